When a subscriber cancels while the source iterator is in the middle of `next()` or `hasNext()`, and that call then throws, the subscriber still receives `onError`, although it has already walked away. A value or a null returned in the same situation is dropped silently, so the outcome depends on how the iterator reacts to the cancellation. Once a cancellation has been seen, no failure from the iterator should reach the subscriber, whether demand is bounded or unbounded; such a failure is discarded. Fatal errors must still be rethrown, and failures without a cancellation must still arrive through `onError`.

Both emission loops follow the same pattern around the iterator: call it, look at `cancelled`, then decide what to tell the subscriber. The look at `cancelled` sits after the try block, though, so it only happens when the call returns normally. When `next()` throws, the catch block runs `Exceptions.throwIfFatal(error)` and goes straight to `reactiveSubscriber.onError(error)`. The catch around `hasNext()` does the same. Four catch blocks, two in `fastPath` and two in `slowPath`, share this gap.

This matters because cancelling and throwing tend to go together. An iterator over a resource may have that resource closed by the very cancellation that ends the stream, and the natural reaction of a blocked or half-finished `next()` is then to throw. So the case the code leaves out is probably one of the likelier ways for a cancellation to overlap with an iterator call, and it hands the subscriber an error about something it asked to stop.

The present code already states the intended rule. The comment after the first `next()` says that cancellation during `next()` ends the loop without any further signal, and the header says that both paths check `cancelled` after each call out. Neither is true for a call that ends in an exception. I treat this as a bug against the stated contract and not as a new policy.

Take an iterator whose `next()` sets off the cancellation and then throws `IllegalStateException("closed")`. Today the catch block passes that exception to `onError`, although `cancelled` is already true. If the same `next()` cancels and returns `"a"`, the check after the try block returns and the subscriber hears nothing. If it cancels and returns null, the same check wins before the null test, so there is no `NullPointerException` either. Only the throwing variant leaks. With the new behaviour all three end in silence.

The second example is an iterator that cancels inside `hasNext()` and throws there, after `"a"` has been emitted. Today the subscriber sees `onNext("a")` followed by `onError`. Afterwards it sees only `onNext("a")`. Without a cancellation the same iterator still produces `onNext("a")` and then `onError`, because the new test on `cancelled` is false and control reaches the existing call.

The smallest remedy is to repeat a `cancelled` test in each of the four catch blocks. For `next()` I prefer not to, because the whole sequence of taking an element, sorting out the exception, checking for cancellation and rejecting null is spelled out twice, and that duplication lets the same omission live in both loops. I move that sequence into one private method, `pullNext`, which both loops call. The decision about a failed `next()` then exists once, and bounded and unbounded demand cannot drift apart on it.

For `pullNext` to tell its caller to stop, I let it return null. That is unambiguous here, since a null element is never emitted: it is either dropped because of a cancellation or reported as a `NullPointerException` inside the method itself. The caller only has to return when it gets null. An exception or a flag field for the same purpose would add state or control flow that this small contract does not need. The null message text stays exactly as it is.

The `hasNext()` catch blocks are different. They are short, and what follows a normal result differs between the loops, because the bounded one has demand to count and the unbounded one does not. Folding them into a shared method would need a three-way result, which costs more clarity than it saves. A plain check on `cancelled` in each of those two blocks, just before `onError`, is enough and reads like the surrounding code.

I also weigh reporting the late failure to a global error hook instead of discarding it. That keeps the error from vanishing, but such a hook may treat an unexpected error as serious, and a cancellation that merely closes a resource would then turn into noise or worse. The existing code already discards a null element without a word when the subscriber has cancelled, and that null is a defect in the iterator too. Discarding the exception follows the same choice. The price is that a genuine iterator fault coinciding with a cancellation goes unseen, so I say so in the header comment.

The order inside the catch blocks matters. `Exceptions.throwIfFatal(error)` has to stay ahead of the cancellation test, so that something like a `VirtualMachineError` is rethrown whether or not anybody is still listening. Testing `cancelled` first would swallow a fatal error, which is a far worse result than the stray signal I am fixing. A race also remains: another thread may cancel between the test and the `onError` call. That window exists for every signal guarded by a flag, and closing it would take a lock around subscriber calls, which I do not want here.

Nothing else about the stream should move. An iterator that is empty on entry still fails in `next()` with a `NoSuchElementException`, and that still arrives through `onError` when there is no cancellation. In the bounded loop a failed pull still returns at once without touching the outstanding request, just as the present catch block does. `pullNext` reads the same `subscriber` field that both loops copy into their local variable, so the signals go to the same object.

Tests should run each case through both loops, once with unbounded demand and once with a finite request. They should pin that a cancel followed by a throw in `next()` gives no signal, that the same in `hasNext()` gives only the element already emitted, that a throw without a cancel gives exactly one `onError` carrying the same exception, and that a fatal error thrown after a cancel still propagates to the caller. A null element with and without a cancel is worth keeping beside them, since that check now lives in the shared method.

@@ -2,8 +2,10 @@
  * Emits the elements of an Iterator to a ReactiveSubscriber, overriding the two emission loops of
  * BaseIteratorSubscription. fastPath emits everything regardless of demand, while slowPath emits
  * up to the outstanding request, read with get() and settled with addAndGet, and loops until that
- * count reaches zero. Both paths check cancelled after each call out, turn a null element or an
- * exception from next or hasNext into onError, and call onComplete once hasNext reports false.
+ * count reaches zero. Both paths check cancelled after each call out, whether it returns or throws,
+ * turn a null element or an exception from next or hasNext into onError, and call onComplete once
+ * hasNext reports false. Once a cancellation is seen, nothing more is signalled: a non-fatal
+ * exception from the iterator is then dropped.
  */
 package unnamed;
 
@@ -19,32 +21,46 @@
         this.subscriber = reactiveSubscriber;
     }
 
+    // Takes the next element from the iterator. Returns null when emission has to stop: after a
+    // cancellation, or once a failure or a null element has been reported through onError. A null
+    // element is never handed back for emission, so null can only mean "stop" to the caller.
+    private Object pullNext(Iterator<Object> iterator) {
+        Object next;
+        try {
+            next = iterator.next();
+        } catch (Throwable error) {
+            // throwIfFatal rethrows fatal errors such as VirtualMachineError, cancelled or not.
+            Exceptions.throwIfFatal(error);
+            // Any other error ends the stream with onError, unless the subscriber cancelled
+            // during next(); the error is then dropped, just as an element would be.
+            if (!cancelled) {
+                subscriber.onError(error);
+            }
+            return null;
+        }
+        // Cancellation during next() ends the loop without any further signal.
+        if (cancelled) {
+            return null;
+        }
+        // A null element ends the stream with a NullPointerException via onError instead of
+        // being emitted.
+        if (next == null) {
+            subscriber.onError(new NullPointerException("Iterator.next() returned a null value"));
+            return null;
+        }
+        return next;
+    }
+
     // Emits every remaining element without counting requests.
     @Override
     public final void fastPath() {
         Iterator<Object> iterator = this.iterator;
         ReactiveSubscriber reactiveSubscriber = this.subscriber;
         while (!cancelled) {
-            Object next;
-            try {
-                // next() is called before hasNext(), so an element must be available on entry; if
-                // none is, the NoSuchElementException is reported through onError.
-                next = iterator.next();
-            } catch (Throwable error) {
-                // throwIfFatal rethrows fatal errors such as VirtualMachineError; any other error
-                // ends the stream with onError.
-                Exceptions.throwIfFatal(error);
-                reactiveSubscriber.onError(error);
-                return;
-            }
-            // Cancellation during next() ends the loop without any further signal.
-            if (cancelled) {
-                return;
-            }
-            // A null element ends the stream with a NullPointerException via onError instead of
-            // being emitted.
+            // next() is called before hasNext(), so an element must be available on entry; if
+            // none is, the NoSuchElementException is reported through onError.
+            Object next = pullNext(iterator);
             if (next == null) {
-                reactiveSubscriber.onError(new NullPointerException("Iterator.next() returned a null value"));
                 return;
             }
             reactiveSubscriber.onNext(next);
@@ -56,6 +72,10 @@
                 hasNext = iterator.hasNext();
             } catch (Throwable error) {
                 Exceptions.throwIfFatal(error);
+                // A failure that follows a cancellation is dropped.
+                if (cancelled) {
+                    return;
+                }
                 reactiveSubscriber.onError(error);
                 return;
             }
@@ -97,19 +117,8 @@
                 } else if (cancelled) {
                     return;
                 } else {
-                    Object next;
-                    try {
-                        next = iterator.next();
-                    } catch (Throwable error) {
-                        Exceptions.throwIfFatal(error);
-                        reactiveSubscriber.onError(error);
-                        return;
-                    }
-                    if (cancelled) {
-                        return;
-                    }
+                    Object next = pullNext(iterator);
                     if (next == null) {
-                        reactiveSubscriber.onError(new NullPointerException("Iterator.next() returned a null value"));
                         return;
                     }
                     reactiveSubscriber.onNext(next);
@@ -121,6 +130,10 @@
                         hasNext = iterator.hasNext();
                     } catch (Throwable error) {
                         Exceptions.throwIfFatal(error);
+                        // A failure that follows a cancellation is dropped.
+                        if (cancelled) {
+                            return;
+                        }
                         reactiveSubscriber.onError(error);
                         return;
                     }
